On the name step of sign-up, pressing Continue with both names empty marks only the first name. The missing last name shows up only after a second press. An error also stays on screen while the user is typing the very name it asks for.

Every empty name field should get its error on the first press, with focus moved to the first one that is empty. Each error should go away as soon as its field has text. What counts as empty, the error text and the optional country should stay as they are.

Today signUp reads both names and then tests them one after the other. If firstName is empty, it sets the error on emailLayout and returns, so lastName is never looked at in that pass. Only when the first name is filled does the code reach the second test and, if needed, put the same message on nameLayout. The early return is the whole reason a user with two empty fields learns about them in two rounds.

The same structure explains why errors linger. The only places that set isErrorEnabled to false are the else branches inside signUp, so nothing happens to an error between two presses of Continue. There is a stranger case too. Suppose nameLayout already carries an error, and the user fills in the last name but clears the first. The next press returns at the first test, and nameLayout keeps complaining about a field that now has text.

I want the check and the display of its result to be one step per field, run for both fields before any decision to stop. A small helper that takes the layout and the name, sets or removes the error and returns whether the name is filled does that, and it also replaces two copies of the same branch. The two results have to be stored in local values first. Joining the two calls directly with a short-circuiting operator would skip the second one whenever the first name is empty and bring back the present behaviour.

With both fields empty, the present lines put an error on emailLayout, leave nameLayout alone and return. The new lines put the message on both layouts, focus emailInput and return. With "Ada" and an empty last name, both versions mark only nameLayout, but the new one also focuses nameInput, so the user can start typing there. With an empty first name and "Lee", emailLayout gets the error, any old error on nameLayout is removed, and focus goes to emailInput. When both are filled, both errors are cleared and the code carries on to the country code as before.

For clearing during typing, I attach a text listener to each input in setupViews, next to the click listeners. The file already uses the core KTX view extensions, and doAfterTextChanged from the same library spares me a full TextWatcher. The listener only removes errors and never raises one. Reusing the Continue check there would be wrong: it would scold the user for deleting a character on the way to a different spelling, and an empty prefill would turn a field red before anyone had pressed anything.

The prefill goes through setText in setNameFields, so it fires the listener as well. That is welcome: if a non-empty prefill lands in a field that is showing an error, the error no longer applies and disappears. An empty prefill leaves the error state untouched. The listener holds the layout it was given instead of reading the binding property, so a late text change on an old view cannot run into a binding that has been released.

I keep isEmpty as the test on the button and its equivalent in the listener. A single space therefore still passes on Continue, and it also clears the error while typing, so the two never disagree. Trimming might be sensible, but it would change which names are accepted, and that is a separate decision. The message resource stays the same as well. The comment saying that only the first empty field gets an error becomes false and has to be rewritten, while its remark about whitespace remains true.

A test should pin down the four combinations of empty and filled names: which layouts show the error, which input has focus, and that submission goes ahead only when both are filled. It should also check that typing one character clears that field's error and leaves the other's in place, and that emptying a field again shows nothing until the next press. The stale error case, with the last name filled and the first cleared, deserves its own check, because it is easy to lose if someone later reintroduces an early return.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +29,7 @@
 import app.environment.RiserKitEnvironment
 import app.ui.showFragmentThrowable
 import app.viewmodel.ViewModelFactory
+import com.google.android.material.textfield.TextInputLayout
 import com.ixrivik.R
 import com.ixrivik.util.CountryUtils
 import kotlinx.coroutines.launch
@@ -119,6 +122,9 @@
             showCountryPicker()
         }
 
+        clearErrorOnceFilled(binding.emailLayout, binding.emailInput)
+        clearErrorOnceFilled(binding.nameLayout, binding.nameInput)
+
         // Set initial country
         context?.let { ctx ->
             CountryUtils.getNetworkCountryCode(ctx)?.let { networkCountry ->
@@ -134,20 +140,14 @@
         val firstName = binding.emailInput.text.toString()
         val lastName = binding.nameInput.text.toString()
 
-        // The first name is checked before the last name, so only the first empty field gets an
-        // error. Whitespace-only input is not empty and passes.
-        if (firstName.isEmpty()) {
-            binding.emailLayout.error = getString(R.string.Enter_your_name_in_order_to_make_it_possible_for_your_friends_to_find_you___)
+        // Both names are checked before returning, so every empty field gets its error at once.
+        // Whitespace-only input is not empty and passes.
+        val firstNameFilled = checkNameFilled(binding.emailLayout, firstName)
+        val lastNameFilled = checkNameFilled(binding.nameLayout, lastName)
+        if (!firstNameFilled || !lastNameFilled) {
+            val emptyInput = if (firstNameFilled) binding.nameInput else binding.emailInput
+            emptyInput.requestFocus()
             return
-        } else {
-            binding.emailLayout.isErrorEnabled = false
-        }
-
-        if (lastName.isEmpty()) {
-            binding.nameLayout.error = getString(R.string.Enter_your_name_in_order_to_make_it_possible_for_your_friends_to_find_you___)
-            return
-        } else {
-            binding.nameLayout.isErrorEnabled = false
         }
 
         // The tag's string form is sent only when it is exactly two characters long. Any other
@@ -172,6 +172,25 @@
         }
     }
 
+    /** Sets or removes the error on [layout] and returns whether [name] is filled in. */
+    private fun checkNameFilled(layout: TextInputLayout, name: String): Boolean {
+        if (name.isEmpty()) {
+            layout.error = getString(R.string.Enter_your_name_in_order_to_make_it_possible_for_your_friends_to_find_you___)
+            return false
+        }
+        layout.isErrorEnabled = false
+        return true
+    }
+
+    private fun clearErrorOnceFilled(layout: TextInputLayout, input: TextView) {
+        input.doAfterTextChanged { text ->
+            // Only removes an error. A field that becomes empty is reported on the next sign-up.
+            if (!text.isNullOrEmpty()) {
+                layout.isErrorEnabled = false
+            }
+        }
+    }
+
     private fun setNameFields(state: IntroViewModel.IntroState.NameStep) {
         binding.emailInput.setText(state.firstnamePrefill)
         binding.nameInput.setText(state.lastnamePrefill)
